The driving-style calculator keeps two trip averages, trip2 and trip3, but restores them from preferences as a pair: when no trip2 history is saved, trip3's saved history is thrown away too. Resetting trip2 therefore silently wipes trip3 on the next launch. And when trip2 is saved but trip3 is not, trip3's history is left null, and the first averaged sample crashes. Each trip average should be restored, updated and saved on its own terms, so one history never decides the fate of the other. The averaging rules, the reported values and the stored format must stay as they are.

Today `init()` decides how to restore both long-term histories by looking at one key. If `getStringArrayPref("trip2AvgStyleArray")` is non-null, it assigns both `trip2AvgStyleArray` and `trip3AvgStyleArray` from their keys. If it is null, both start as fresh empty lists. trip3's own key is never checked on its own.

That coupling breaks in two ways. The first comes from `reset()`, which calls `trip2AvgStyleArray.clear()` and `trip2AvgStyleArrayCurrentAvg.clear()` and leaves trip3 alone. At the next hundredth score, the save block passes the now-empty trip2 list to `setStringArrayPref`. Its doc says an empty list stores null, which SharedPreferences treats as removing the key. So after a reset the trip2 key is gone while trip3's key still holds data. On the next `init()`, the null trip2 lookup sends both histories down the empty branch, and trip3's saved history is discarded even though nobody reset it.

The second way is worse. The two keys are written by two consecutive `setStringArrayPref` calls, probably as two separate commits. Any state where the trip2 key exists and the trip3 key does not makes `trip3AvgStyleArray` whatever `getStringArrayPref("trip3AvgStyleArray")` returns, and the init code itself treats null as a possible return. The scoring code then calls `trip3AvgStyleArray.size()` on every score. With a null list, the first averaged sample throws inside the sensor callback. That state is probably rare, but one interrupted save is enough to reach it.

Beyond the two bugs, the scoring method carries two near-identical copies of the same pipeline. Each copy appends the raw score to a window, averages the window, averages the history, blends 90/10 when history exists, and at 30 window entries clears the window and appends the blended value to a history capped at 60. The copies differ only in the prefix of their variable names. Loading, saving and clearing go through the same pair of lists in four other places. That duplication is why the loading rule could couple the two trips without anyone noticing.

I want each trip average to be one object that owns its window, its history and its preference key. A private static nested class fits the file: it can call the outer static `getStringArrayPref` and `setStringArrayPref` directly. It is constructed in `init()` after `preferences` and `editor` are set up. Its constructor loads its own key and falls back to an empty history when that key yields null. Its scoring method takes the raw score and returns the reported value. A save method writes the history under its key, and a clear method empties both lists. The four static list fields become two static fields, `trip2` and `trip3`. All of those are private, so nothing outside the class relies on the old names.

I considered a smaller repair: keep the lists and load trip3 independently with its own null check in `init()`. That fixes the crash and the lost history, but it leaves the duplicated pipeline and the paired field handling as they are. Folding the pipeline into one place is what makes "each trip is independent" true by construction rather than by careful copying. It also costs fewer lines in the scoring method than it adds in the nested class.

The arithmetic has to stay bit-for-bit the same, because listeners display these numbers and the history stores them. The window mean is still summed in insertion order and divided by the size cast to float. The history mean is still summed in order and divided the same way. The blend is still `(0.9f*longTerm)+(0.1f*window)`. The append rule still checks `>=30` on the window after the blend is computed, clears the window, drops index 0 when the history already holds 60 or more, and appends the blended value. In the old code, the `remove(0)` branch and the plain branch both ended in the same `add`, so a single `add` after the conditional removal is equivalent. I give 30 and 60 names inside the nested class, since they now appear exactly once.

The old code computed both blends first and then ran both append checks. The new code runs trip2's full step and then trip3's. The two trips share no state, so the interleaving cannot change any value.

The values handed to listeners stay `[newValue, trip2 blended, trip3 blended]` in that order, in one freshly built list. I keep the local names `trip2AvgStyleArrayAvg` and `trip3AvgStyleArrayAvg` for the two returned values, so the collation lines barely move. The save block becomes `trip2.save()` and `trip3.save()` under the same hundredth-score trigger, writing the same JSON array strings under the same keys, so existing saved data loads unchanged.

`reset()` keeps its current meaning: it clears trip2's history and window only. Its doc comment still holds, since the saved copy keeps its old contents until the next save. What changes is the consequence of that later save. The emptied trip2 key is removed as before, but on the next launch trip3 reloads from its own key instead of being dragged down with trip2. Two comments become false. The `init()` doc said both histories start empty if the trip2 key is missing, and the `setStringArrayPref` doc said an empty list makes `init()` start both histories empty. Both now describe per-key behaviour. The explanatory comments about the 90/10 blend and the 30-score, 60-entry history move from the scoring method into the nested class's scoring method, where that logic now lives.

First example: trip2's key holds [200] and trip3's key is absent. Today `init()` takes the non-null branch and trip3's history is null. The first averaged sample of, say, 0.1 maps to 276 and then throws at `trip3AvgStyleArray.size()`. With per-trip loading, trip3 starts empty and reports its window mean, 276. trip2 reports 0.9 × 200 + 0.1 × 276 = 180 + 27.6 = 207.6. Listeners receive [276, 207.6, 276].

Second example: trip2 has just been reset and saved, so its key is gone, and trip3's key holds [150, 160]. Today the next launch starts both histories empty, and a first score of 276 is reported as 276 for both trips. With per-trip loading, trip2 still reports 276, but trip3 blends its restored mean of 155: 0.9 × 155 + 27.6, about 167.1. That is the history the user never asked to lose.

Edge cases that stay as they are: a JSON parse failure in `getStringArrayPref` still yields whatever partial list was built, and that list becomes the trip's history. A history saved with more than 60 entries would still never shrink, since each append drops one entry and adds one, just as before. The nested class reads `preferences` through the outer static methods, so it must not be constructed before `init()` sets them up. The only construction site is `init()` itself, right after that setup.

A test should pin down four things. Per-key restoration: trip2 present with trip3 absent, and the reverse, each restores its own list and leaves the other empty without throwing. After `reset()` and a save, a fresh `init()` still restores trip3. For a fixed sequence of 31 scores with a seeded history, the three collated values and the history contents after the 30th score match the old formulas exactly. And the stored strings under both keys are unchanged JSON arrays, with an empty history still removing its key.

@@ -27,16 +27,11 @@
     private static final String TAG = DrivingstyleCalculator.class.getSimpleName();
 
     /**
-     * Long-term histories hold one blended average per 30 scores, capped at 60 entries. They are
-     * loaded from and saved to preferences under their own names.
-     */
-    private static ArrayList<Float> trip2AvgStyleArray;
-    private static ArrayList<Float> trip3AvgStyleArray;
-    /**
-     * Short-term windows collect raw scores and are cleared every 30 scores.
-     */
-    private static ArrayList<Float> trip2AvgStyleArrayCurrentAvg;
-    private static ArrayList<Float> trip3AvgStyleArrayCurrentAvg;
+     * Each trip average owns its short-term window and its long-term history, and is loaded from
+     * and saved to preferences under its own name.
+     */
+    private static TripAverage trip2;
+    private static TripAverage trip3;
 
     static SharedPreferences preferences;
     static SharedPreferences.Editor editor;
@@ -93,28 +88,17 @@
     }
 
     /**
-     * Requires setContext to have been called, since it reads context immediately. If the trip2
-     * key holds no saved list, both histories start empty. Otherwise both are reloaded. The
-     * short-term windows always start empty.
+     * Requires setContext to have been called, since it reads context immediately. Each history is
+     * reloaded from its own key and starts empty when that key holds no saved list, so one missing
+     * history never discards the other. The short-term windows always start empty.
      */
     public static void init() {
 
         preferences = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
         editor = preferences.edit();
 
-        if (getStringArrayPref("trip2AvgStyleArray")!=null){
-            trip2AvgStyleArray= getStringArrayPref("trip2AvgStyleArray");
-            trip3AvgStyleArray=getStringArrayPref("trip3AvgStyleArray");
-        }
-        else{
-            trip2AvgStyleArray = new ArrayList<Float>();
-            trip3AvgStyleArray = new ArrayList<Float>();
-        }
-
-
-
-        trip2AvgStyleArrayCurrentAvg = new ArrayList<Float>();
-        trip3AvgStyleArrayCurrentAvg = new ArrayList<Float>();
+        trip2 = new TripAverage("trip2AvgStyleArray");
+        trip3 = new TripAverage("trip3AvgStyleArray");
 
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensorManager.getSensorList(Sensor.TYPE_ALL);
@@ -188,77 +172,9 @@
         float thebigXpercentage = 175/thebigX;
         float newValue = 276-(276/thebigXpercentage);
 
-        trip2AvgStyleArrayCurrentAvg.add(newValue);
-        float trip2AvgStyleArrayAvg=0;
-
-        int NumberOfElementsInArray = trip2AvgStyleArrayCurrentAvg.size();
-        for (int i=0; i<NumberOfElementsInArray; i++){
-            trip2AvgStyleArrayAvg=trip2AvgStyleArrayAvg+trip2AvgStyleArrayCurrentAvg.get(i);
-        }
-        trip2AvgStyleArrayAvg=trip2AvgStyleArrayAvg/(float)NumberOfElementsInArray;
-
-        NumberOfElementsInArray = trip2AvgStyleArray.size();
-        float trip2AvgStyleArrayAvgLongTerm=0;
-        for (int i=0; i<NumberOfElementsInArray; i++){
-            trip2AvgStyleArrayAvgLongTerm=trip2AvgStyleArrayAvgLongTerm+trip2AvgStyleArray.get(i);
-        }
-
-        // Once history exists, the reported value is 90% long-term mean plus 10% current window
-        // mean. Example: history mean 200 and window mean 100 give 190. With no history, the
-        // window mean is reported unmodified.
-        if (NumberOfElementsInArray>0){
-            trip2AvgStyleArrayAvgLongTerm=trip2AvgStyleArrayAvgLongTerm/(float)NumberOfElementsInArray;
-
-            trip2AvgStyleArrayAvg=(0.9f*trip2AvgStyleArrayAvgLongTerm)+(0.1f*trip2AvgStyleArrayAvg);
-        }
-
-        //trip3
-        trip3AvgStyleArrayCurrentAvg.add(newValue);
-        float trip3AvgStyleArrayAvg=0;
-
-
-        NumberOfElementsInArray = trip3AvgStyleArrayCurrentAvg.size();
-        for (int i=0; i<NumberOfElementsInArray; i++){
-            trip3AvgStyleArrayAvg=trip3AvgStyleArrayAvg+trip3AvgStyleArrayCurrentAvg.get(i);
-        }
-        trip3AvgStyleArrayAvg=trip3AvgStyleArrayAvg/(float)NumberOfElementsInArray;
-
-        NumberOfElementsInArray = trip3AvgStyleArray.size();
-        float trip3AvgStyleArrayAvgLongTerm=0;
-        for (int i=0; i<NumberOfElementsInArray; i++){
-            trip3AvgStyleArrayAvgLongTerm=trip3AvgStyleArrayAvgLongTerm+trip3AvgStyleArray.get(i);
-        }
-        if (NumberOfElementsInArray>0){
-            trip3AvgStyleArrayAvgLongTerm=trip3AvgStyleArrayAvgLongTerm/(float)NumberOfElementsInArray;
-
-            trip3AvgStyleArrayAvg=(0.9f*trip3AvgStyleArrayAvgLongTerm)+(0.1f*trip3AvgStyleArrayAvg);
-        }
-
-
-        // Every 30 scores (about ten seconds at the requested rate), the blended value is appended
-        // to the history. At 60 entries the oldest is dropped first, so the history spans about
-        // ten minutes.
-        if (trip2AvgStyleArrayCurrentAvg.size()>=30){
-            trip2AvgStyleArrayCurrentAvg.clear();
-            if (trip2AvgStyleArray.size()>=60){
-                trip2AvgStyleArray.remove(0);
-                trip2AvgStyleArray.add(trip2AvgStyleArrayAvg);
-            }
-            else{
-                trip2AvgStyleArray.add(trip2AvgStyleArrayAvg);
-            }
-        }
-
-        if (trip3AvgStyleArrayCurrentAvg.size()>=30){
-            trip3AvgStyleArrayCurrentAvg.clear();
-            if (trip3AvgStyleArray.size()>=60){
-                trip3AvgStyleArray.remove(0);
-                trip3AvgStyleArray.add(trip3AvgStyleArrayAvg);
-            }
-            else{
-                trip3AvgStyleArray.add(trip3AvgStyleArrayAvg);
-            }
-        }
+        // Each trip average blends the score with its own window and history independently.
+        float trip2AvgStyleArrayAvg = trip2.addScore(newValue);
+        float trip3AvgStyleArrayAvg = trip3.addScore(newValue);
 
         // Listeners get [current score, trip2 blended, trip3 blended], all in the 0 to 276 range.
         // They share this one list instance and are called on the thread delivering sensor events.
@@ -272,8 +188,8 @@
         // synchronously on the sensor callback thread.
         saveTrigger = saveTrigger+1;
         if (saveTrigger==100){
-            setStringArrayPref("trip2AvgStyleArray", trip2AvgStyleArray);
-            setStringArrayPref("trip3AvgStyleArray", trip3AvgStyleArray);
+            trip2.save();
+            trip3.save();
             saveTrigger=0;
         }
 
@@ -282,7 +198,7 @@
 
     /**
      * Stores the list as a JSON array string. An empty list stores null, which SharedPreferences
-     * treats as removing the key, so init() then starts both histories empty.
+     * treats as removing the key, so init() then starts that history empty.
      */
     public static void setStringArrayPref(String key, ArrayList<Float> values) {
         JSONArray jsonArray = new JSONArray();
@@ -335,7 +251,75 @@
      * next save at the 100-score mark.
      */
     public void reset(){
-        trip2AvgStyleArray.clear();
-        trip2AvgStyleArrayCurrentAvg.clear();
+        trip2.clear();
+    }
+
+    /**
+     * One windowed average. Raw scores collect in a short-term window that is cleared every 30
+     * scores, and the blended value at that moment is appended to a long-term history capped at
+     * 60 entries. The history is loaded from and saved to preferences under the given key.
+     */
+    private static class TripAverage {
+        private static final int WINDOW_SIZE = 30;
+        private static final int HISTORY_LIMIT = 60;
+
+        private final String key;
+        private final ArrayList<Float> history;
+        private final ArrayList<Float> currentWindow = new ArrayList<Float>();
+
+        TripAverage(String key) {
+            this.key = key;
+            ArrayList<Float> saved = getStringArrayPref(key);
+            if (saved != null){
+                history = saved;
+            }
+            else{
+                history = new ArrayList<Float>();
+            }
+        }
+
+        /**
+         * Adds one score and returns the reported value. Once history exists, it is 90% long-term
+         * mean plus 10% current window mean. Example: history mean 200 and window mean 100 give
+         * 190. With no history, the window mean is reported unmodified. Every 30 scores (about ten
+         * seconds at the requested rate) the returned value is appended to the history, dropping
+         * the oldest entry first at 60, so the history spans about ten minutes.
+         */
+        float addScore(float newValue){
+            currentWindow.add(newValue);
+            float windowAvg=0;
+            for (int i=0; i<currentWindow.size(); i++){
+                windowAvg=windowAvg+currentWindow.get(i);
+            }
+            windowAvg=windowAvg/(float)currentWindow.size();
+
+            float reported=windowAvg;
+            if (history.size()>0){
+                float longTermAvg=0;
+                for (int i=0; i<history.size(); i++){
+                    longTermAvg=longTermAvg+history.get(i);
+                }
+                longTermAvg=longTermAvg/(float)history.size();
+                reported=(0.9f*longTermAvg)+(0.1f*windowAvg);
+            }
+
+            if (currentWindow.size()>=WINDOW_SIZE){
+                currentWindow.clear();
+                if (history.size()>=HISTORY_LIMIT){
+                    history.remove(0);
+                }
+                history.add(reported);
+            }
+            return reported;
+        }
+
+        void save(){
+            setStringArrayPref(key, history);
+        }
+
+        void clear(){
+            history.clear();
+            currentWindow.clear();
+        }
     }
 }
